The scale drill always shows exactly five columns around the selected note, two on each side, and only looks for a start position inside that same span. Players who want a wider stretch of the fretboard, such as a seven- or nine-column view, cannot have it. The width should become a setting on the view model, defaulting to today's five columns, that both the displayed window and the start-position search respect. Values too small to guarantee a playable start position, or too wide to keep the wrapped columns distinct, must be kept within safe limits rather than crashing or showing a column twice.

Right now refreshPositions hard-codes the span in two separate places. The candidate search iterates over a fixed list of offsets, -2, -1, 0, 1, 2. The window builder runs `for (int i5 = -2; i5 < 3; i5++)` and stores cells at column `i5 + 2`. Both the class comment and the comment above the window loop say "five columns", and endPosition always lands on column 2. Since the two spans are written out independently, widening one without the other would let the chosen start cell fall outside the window, and startPosition would then never be set for it. The half-width has to be one value that both loops read.

I want this to work the same way as the existing settings. selectedNote, selectedFret and fretRange are all state holders created with `androidx.activity.i_2.A(...)`. Callers set them and then call refreshPositions. StringClick sets selectedFret followed by refreshPositions, and SubmitAction does the same with selectedNote. So the natural shape is one more public holder, windowRadius, initialised to 2, which callers can set before asking for a refresh. I am not adding a setter that refreshes automatically, because none of the other settings do that. Keeping the pattern uniform means that whatever screen code eventually exposes this will look like the existing fret and range pickers.

Range is the important question. The candidate list is indexed with `o8.c_2.e.c(candidates.size())`, and the comment right there warns that the list must be non-empty. With the current radius of 2 that always holds. The selected label is a natural note, and every natural note has another natural within two semitones on each side, because consecutive naturals are one or two semitones apart. The selected row is always inside the searched rows, so it contributes at least two natural candidates. Excluding the previous pick removes at most one of them. A radius of 1 breaks this. With note "2" the neighbours one step away are "#1" and "#2", both sharps, so at fretRange 0 the list would be empty and the pick would fail. The lower bound therefore has to be 2.

The upper bound comes from the wrap. The window indexes `((indexOf + i5) % 12 + 12) % 12`. Offsets -radius..radius yield 2 × radius + 1 indices, and those stay distinct only while 2 × radius + 1 ≤ 12, which means radius ≤ 5. At radius 6, offsets -6 and +6 reach the same index. The same label would then appear twice in one row, and the `i6 == pickedColumn` test would match twice, so startPosition would be written twice and the last write would win. Clamping to 5 avoids this. I am putting both limits and the default in public static constants so a picker can use the same bounds as the view model.

I am clamping instead of throwing. A state holder can be set to anything, and the existing fretRange code already clamps its derived row bounds to 0..5 rather than rejecting large values, so silently bounding the radius fits the file's style. I am putting the clamp in a small public method, effectiveWindowRadius. refreshPositions reads it once, and UI code can use it to find out how wide the grid will actually be, although FretboardScreen already reads the column count from `fretboardRows.get(row).size()` and so adapts without changes.

One alternative the code itself suggests is to keep the `e4.a_2.z(new Integer[]{...})` literal and keep a handful of preset arrays for different widths. That would still leave the window loop to be kept in step by hand. Building the offsets with a plain loop from -radius to radius into an ArrayList ties both loops to one variable. ArrayList is already imported and used for the candidates, so this needs nothing new.

Inside the window loop, the lower bound becomes `-radius` and the exclusive `< 3` becomes an inclusive `<= radius`, which reads more clearly next to the offsets loop. Both position writes change from `i5 + 2` to `i5 + radius`. endPosition therefore lands on column radius, the middle of a row of 2 × radius + 1 cells, and startPosition lands wherever its wrapped index sits in that row. The comment above the loop is rewritten in terms of radius so it stays true.

Here are the defaults, fret 5, note "1", range 0, radius 2. Row 5 has "1" at index 8. Offsets -2..2 give indices 6..10, so every row shows labels 6..10, and row 5 reads "#6", "7", "1", "#1", "2". The candidates are "7" at index 7 and "2" at index 10. endPosition is row 5, column 2. That is exactly what the current lines produce, so nothing changes for callers that never touch the new setting.

With windowRadius set to 3 and the same note, fret and range, the offsets run -3..3 and the indices run 5..11. Row 5 becomes "6", "#6", "7", "1", "#1", "2", "#2", and FretboardScreen now draws seven columns. The natural candidates in that row are "6" at 5, "7" at 7 and "2" at 10. endPosition is row 5, column 3. If "6" is picked, startPosition is row 5, column 0. Setting windowRadius to 0 or to 9 gives the same result as 2 or 5 respectively.

A few edge cases need attention. The previous pick in currentPosition may lie outside a newly narrowed window. That is harmless, because it simply isn't among the offsets and so nothing is excluded. A wider window can also turn up more sharps, but they are filtered exactly as before by the `za.l_2.S(..., "#")` check. Because every wrapped index in a row is distinct at radius 5 or less, the pickedColumn match fires exactly once, so startPosition always gets set.

The class header and the javadoc example also mention the width. The header says the window is five columns, and that is now only the default, so I am rewording it. I am extending the example with the radius-3 case so the relationship between radius and column positions is written down.

A test should cover several things. The defaults should produce six rows of five labels, with endPosition at column 2. Setting radius 3 should give seven labels per row, with the middle label equal to the selected note and endPosition at column 3. Radius 0 and radius 1 should both behave like 2, including for note "2" at fretRange 0 across repeated refreshes, where the pick must never fail. Radius 6 and above should behave like 5, with eleven distinct labels per row. For every radius, startPosition should be a natural label other than the selected cell.

@@ -1,6 +1,7 @@
 /*
  * Holds six rows of twelve scale-degree labels and, around the selected label in the selected row,
- * builds a five-column window of every row into fretboardRows. refreshPositions runs once from the
+ * builds a window of 2 × windowRadius + 1 columns (five by default) of every row into
+ * fretboardRows. refreshPositions runs once from the
  * constructor and again on each caller request. It marks the selected cell as endPosition and
  * picks another cell within fretRange rows of it as startPosition. The pick is remembered in
  * currentPosition so the next call avoids it. Positions are longs with the row in the high 32
@@ -34,6 +35,16 @@
     public final c1_2 selectedFret = (c1_2) androidx.activity.i_2.A(5);
     public final c1_2 fretRange = (c1_2) androidx.activity.i_2.A(0);
 
+    // Two columns on each side guarantee a natural label beside every natural selection, so the
+    // candidate list is never empty; five keeps all 2 × 5 + 1 = 11 wrapped indices distinct.
+    public static final int MIN_WINDOW_RADIUS = 2;
+    public static final int MAX_WINDOW_RADIUS = 5;
+    public static final int DEFAULT_WINDOW_RADIUS = 2;
+
+    // Columns shown on each side of the selected label. Like the other settings it takes effect on
+    // the next refreshPositions call, clamped to MIN_WINDOW_RADIUS..MAX_WINDOW_RADIUS.
+    public final c1_2 windowRadius = (c1_2) androidx.activity.i_2.A(DEFAULT_WINDOW_RADIUS);
+
     public final c1_2 isScaleLoading = (c1_2) androidx.activity.i_2.A(Boolean.FALSE);
     public c1_2 startPosition;
     public c1_2 endPosition;
@@ -51,8 +62,9 @@
     }
 
     /**
-     * Example with the defaults (fret 5, note "1", range 0): row 5 has "1" at index 8, so every
-     * row's window covers indices 6 to 10, and endPosition becomes row 5, column 2.
+     * Example with the defaults (fret 5, note "1", range 0, radius 2): row 5 has "1" at index 8, so
+     * every row's window covers indices 6 to 10, and endPosition becomes row 5, column 2. With
+     * radius 3 the windows cover indices 5 to 11 and endPosition becomes row 5, column 3.
      */
     public final void refreshPositions() {
         this.isScaleLoading.setValue(false);
@@ -69,7 +81,13 @@
         if (last >5) {
             last = 5;
         }
-        List<Integer> offsets = e4.a_2.z(new Integer[]{-2, -1, 0, 1, 2});
+        int radius = effectiveWindowRadius();
+        // Candidate offsets run from −radius to +radius, the same span as the window built below,
+        // so a picked cell always lies inside the window.
+        List<Integer> offsets = new ArrayList<>();
+        for (int offset = -radius; offset <= radius; offset++) {
+            offsets.add(offset);
+        }
         ArrayList<y2.g_2> candidates = new ArrayList();
         if (i <= last) {
             int i2 = i;
@@ -108,19 +126,19 @@
         int pickedColumn = y2.g_2.c(picked);
         ArrayList arrayList = new ArrayList();
         int size = scales.size();
-        // Every row gets the same five columns, indexOf − 2 to indexOf + 2 wrapped into 0..11,
-        // stored at window column i5 + 2 (0..4); endPosition lands on row selectedFret at column
-        // 2, where the offset is zero.
+        // Every row gets the same 2 × radius + 1 columns, indexOf − radius to indexOf + radius
+        // wrapped into 0..11, stored at window column i5 + radius (0..2 × radius); endPosition
+        // lands on row selectedFret at column radius, where the offset is zero.
         for (int i4 = 0; i4 < size; i4++) {
             ArrayList arrayList2 = new ArrayList();
-            for (int i5 = -2; i5 < 3; i5++) {
+            for (int i5 = -radius; i5 <= radius; i5++) {
                 int i6 = (((indexOf + i5) % 12) + 12) % 12;
                 arrayList2.add(scales.get(i4).get(i6));
                 if (i4 == intValue && i6 == indexOf) {
-                    this.endPosition.setValue(y2.g_2.boxImpl(w_2.f(i4, i5 + 2)));
+                    this.endPosition.setValue(y2.g_2.boxImpl(w_2.f(i4, i5 + radius)));
                 }
                 if (i4 == pickedRow && i6 == pickedColumn) {
-                    this.startPosition.setValue(y2.g_2.boxImpl(w_2.f(i4, i5 + 2)));
+                    this.startPosition.setValue(y2.g_2.boxImpl(w_2.f(i4, i5 + radius)));
                 }
             }
             arrayList.add(arrayList2);
@@ -130,4 +148,19 @@
         this.fretboardRows.clear();
         this.fretboardRows.addAll(arrayList);
     }
+
+    /**
+     * Returns windowRadius clamped to MIN_WINDOW_RADIUS..MAX_WINDOW_RADIUS, the value that
+     * refreshPositions uses for both the candidate search and the built window.
+     */
+    public final int effectiveWindowRadius() {
+        int radius = ((Number) this.windowRadius.getValue()).intValue();
+        if (radius < MIN_WINDOW_RADIUS) {
+            radius = MIN_WINDOW_RADIUS;
+        }
+        if (radius > MAX_WINDOW_RADIUS) {
+            radius = MAX_WINDOW_RADIUS;
+        }
+        return radius;
+    }
 }
